The home page tests never check that filled sections are actually on screen, and the hide test covers only half the cases. The section checks do not notice if a section stays hidden after the config loads, because a click still works on a hidden view. The hide test passes empty lists for menu and notice but missing fields for recommend and personal server, so no section is tested under both inputs. A fragment that hides a section for one input and not the other slips through. Every section should be shown when filled and hidden for both empty and missing lists.

The first test opens the home screen and reads the config from the test backend. It asserts the item counts of the banner pager and the menu, recommend and server lists, and the notice text. Then it taps items and checks which screen each tap starts. None of this looks at visibility. The taps go through `performClick` on views found by id, and `View.performClick` does not care whether the view or its parents are visible. So a section left `GONE` after the config arrives still passes every count, text and tap check.

That gap weakens the second test. `sectionsWithNoItemsAreHidden` feeds the fragment empty or missing lists and asserts that `rv_menu`, `ll_notice`, `ll_recommend` and `ll_server` are `GONE`. If those views start out `GONE` in the layout and the fragment never shows them, the assertion passes although the fragment hides nothing. The test cannot tell "hidden by the setter" from "never shown". The check only means something if the same sections were visible just before the setters ran.

The second weakness is in the input. The JSON gives `advertisement`, `menu` and `notice` as empty arrays and leaves out `recommend` and `personalServer`. The comment above the assertions says both the empty and the missing lists must hide their sections, but each section is checked under only one input. Menu and notice are only tested empty. Recommend and personal server are only tested missing, which gives whatever Gson leaves in the field, probably null. Suppose `setRecommend` hides the section only on null and shows an empty list. The present test passes. The same holds for a `setMenu` that checks `isEmpty()` and would fail on null. These are exactly the branches a setter gets wrong, so the test should cover both for every section.

Two worked inputs show the difference. Take the present JSON `{"advertisement":[],"menu":[],"notice":[]}` and a fragment whose recommend setter only hides on null. Today `ll_recommend` ends up `GONE` because the field is missing, and the test passes. Under the new tests the same JSON still passes. But `{"advertisement":[],"menu":[],"notice":[],"recommend":[],"personalServer":[]}` leaves `ll_recommend` visible and the empty-list test fails, as it should. Now take the data object `{}`. Today nothing exercises it. Afterwards every setter gets the field's Gson default and all four sections must come out `GONE`.

I will keep the existing test and its mixed input, so no case is dropped. I will move its body into a private helper that takes the data object as a string and wraps it as `{"code":0,"data":` + data + `}`. The helper opens the home screen, looks up the `HomePageFragment` on the "首页" tab and asserts `View.VISIBLE` for the four section views. Then it parses the JSON, calls the five setters directly to skip the network, and asserts `View.GONE` for the same four views. Three short tests call it: the existing mixed input, all five lists empty, and `{}` with every list missing. The existing Gson comment moves with the setters. The per-test comments say which lists are empty and which are missing.

I considered copying the whole body into each new test. That would triple the parsing, setter and assertion lines, and a future section would have to be added in three places. I also considered checking visibility only in the first test and leaving the hide test alone. But each Robolectric test starts fresh through `Stand.start()`, so a check in one test proves nothing about the state just before the setters run in another. The before-and-after pair belongs inside the helper.

The first test still gains four `View.VISIBLE` checks after the counts, with a comment explaining that the taps alone cannot catch a hidden section. Those checks belong to that test's own claim, that the config fills and shows every section. They use the same views as the hide checks, so both tests agree on what a section is. `rv_menu` stands for the menu, `ll_notice` for the notice, and `ll_recommend` and `ll_server` for recommend and personal server.

One subtlety is that `ll_recommend` and `ll_server` are also the ids of clickable children inside list items, as the `tap` calls show. `findViewById` on the activity searches depth first. So if the fragment layout has section containers with those ids, the container is found before any item row inside it. The existing `GONE` assertions already rely on that lookup, so they assume it returns the container. The new `VISIBLE` assertions use the same lookup and the same assumption.

The banner is set from an empty or missing advertisement list in every case, but I add no visibility assertion for it. Nothing here says what the fragment does with an empty banner. It might hide the `Banner`, or just show an empty pager. The task is to hold every section the present test already checks to both inputs, not to invent a new rule for the banner. The setter call stays so the fragment sees a full config.

The class header also needs updating. It says the fragment must hide sections given no items. After the change it should say the sections must be shown when filled, and hidden both when a list is empty and when it is missing. The `tap` helper and the intent checks in the first test stay as they are. No import is needed, since `View`, `Gson` and `assertEquals` are already imported.

The tests should pin down three things. After the backend config, all four sections are visible. An empty list hides each section. A missing list hides each section. A fragment that gets any of these wrong now fails at least one test, and every check from before still runs.

@@ -1,7 +1,8 @@
 /*
- * Checks the home page config from the test backend. It must fill the banner, menu, notice,
- * recommend and personal server sections. Tapping an item must start the screen its jump url
- * names. The fragment must hide sections given no items.
+ * Checks the home page config from the test backend. It must fill and show the banner, menu,
+ * notice, recommend and personal server sections. Tapping an item must start the screen its
+ * jump url names. The fragment must hide a section both when its list is empty and when the list
+ * is missing from the config.
  */
 package com.dranefen.android.home.fragment;
 
@@ -48,6 +49,34 @@
         view.findViewHolderForAdapterPosition(position).itemView.findViewById(item).performClick();
     }
 
+    /**
+     * Opens the home screen, checks that the backend's config shows every section, then hands the
+     * fragment the lists parsed from the given data object and checks that every section is
+     * hidden. The first check keeps the second honest: a section the layout never shows would
+     * otherwise pass.
+     */
+    private static void assertSectionsHiddenBy(String data) throws Exception {
+        MainActivity main = HomeScreen.open();
+        HomePageFragment home = HomeScreen.tab(main, "首页", HomePageFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_menu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notice).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_recommend).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_server).getVisibility());
+        GetAppConfigResponseBody config = new Gson().fromJson(
+                "{\"code\":0,\"data\":" + data + "}", GetAppConfigResponseBody.class);
+        // Calling the setters directly skips the network. A list missing from the JSON reaches its
+        // setter as whatever Gson leaves in that field.
+        home.setAdvertisement(config.data.advertisement);
+        home.setMenu(config.data.menu);
+        home.setNotice(config.data.notice);
+        home.setRecommend(config.data.recommend);
+        home.setPersonalServer(config.data.personalServer);
+        assertEquals(View.GONE, main.findViewById(R.id.rv_menu).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_notice).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_recommend).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_server).getVisibility());
+    }
+
     @Test
     public void configFillsEverySectionAndItemsOpenTheirJumpUrl() throws Exception {
         MainActivity main = HomeScreen.open();
@@ -60,6 +89,12 @@
                 ((TextView) main.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_server)).getAdapter().getItemCount());
+        // Filled sections must also be on screen; performClick works on hidden views too, so the
+        // taps below cannot catch a section left hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_menu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notice).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_recommend).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_server).getVisibility());
 
         // Menu item 0 opens a native screen; menu item 3 opens a web page whose title and address
         // ride in the extras.
@@ -82,22 +117,21 @@
 
     @Test
     public void sectionsWithNoItemsAreHidden() throws Exception {
-        MainActivity main = HomeScreen.open();
-        HomePageFragment home = HomeScreen.tab(main, "首页", HomePageFragment.class);
         // Advertisement, menu and notice are empty arrays, while recommend and personalServer are
-        // missing from the JSON, so their setters get whatever Gson leaves in those fields.
-        GetAppConfigResponseBody config = new Gson().fromJson(
-                "{\"code\":0,\"data\":{\"advertisement\":[],\"menu\":[],\"notice\":[]}}", GetAppConfigResponseBody.class);
-        // Calling the setters directly skips the network.
-        home.setAdvertisement(config.data.advertisement);
-        home.setMenu(config.data.menu);
-        home.setNotice(config.data.notice);
-        home.setRecommend(config.data.recommend);
-        home.setPersonalServer(config.data.personalServer);
-        // Both the empty and the missing lists must hide their sections.
-        assertEquals(View.GONE, main.findViewById(R.id.rv_menu).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_notice).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_recommend).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_server).getVisibility());
+        // missing from the JSON.
+        assertSectionsHiddenBy("{\"advertisement\":[],\"menu\":[],\"notice\":[]}");
+    }
+
+    @Test
+    public void emptyListsHideEverySection() throws Exception {
+        // Every list is present but empty, so recommend and personalServer get an empty list too.
+        assertSectionsHiddenBy("{\"advertisement\":[],\"menu\":[],\"notice\":[],\"recommend\":[],"
+                + "\"personalServer\":[]}");
+    }
+
+    @Test
+    public void missingListsHideEverySection() throws Exception {
+        // No list is in the JSON, so menu and notice get whatever Gson leaves in their fields too.
+        assertSectionsHiddenBy("{}");
     }
 }
